The book detail popup lists its ten action buttons in an array, but still hides each one with its own line. The layout loop also hardcodes a count of ten. Adding a button means touching three places that must agree. Hiding and layout should both follow the array alone.

The popup collects its action buttons into the `buttons` array. Right after that, ten separate `setVisibility(View.GONE)` calls hide the same ten buttons one by one. Further down, the layout loop runs `for (int x = 0; x < 10; x++)` and indexes into the array. The comment above the array admits the coupling: any new button must also change that loop bound. So one list of buttons is really kept in three places. If the count grows and the bound does not, the loop silently skips the newest button, and a hidden one keeps its grid cell. If a button is added to the array but not to the hide list, it shows whatever visibility the layout gives it.

I want the array to be the single source. I will hide every button with one loop over `buttons`. The layout loop will iterate the array directly instead of counting to a literal. A `buttons.length` bound would also work, but the index `x` is only used to read `buttons[x]`. A for-each loop says exactly what is meant and drops the extra local. I considered removing the array and deriving the buttons from the layout's children. That would depend on how the layout is structured and would reorder things, so I leave it alone.

Behaviour must not change. The array holds the same ten buttons that the individual lines hid, and no others. The placeholders `pair_btn1` and `pair_btn2` were never in either list, and they are still handled separately after the loop. Iteration order is the same as before, so removal order from the parents is unchanged. The comment above the array becomes false and needs rewording. The "starts hidden" comment stays true. A popup test should pin down that visible buttons and placeholders come out as they do now.

Take a downloaded book in state 1 with no demo edition. Delete and Open are revealed, the other eight are removed, and `btn_rows` is 2. If the resource gives 3 columns, `missed_btns` is 1, so `pair_btn1` stays and `pair_btn2` goes. That holds under both the current and the new loop. A book in state 3 with no demo edition shows only Cancel, giving `btn_rows` 1 both before and after.

@@ -241,26 +241,17 @@
             final View pair_btn1 = dialog.findViewById(R.id.pair_btn1);
             final View pair_btn2 = dialog.findViewById(R.id.pair_btn2);
 
-            // The layout loop below walks exactly these ten entries by index, so any button added
-            // here must also change that loop bound.
+            // Both the hiding loop and the layout loop below walk this array, so a new button
+            // only needs to be listed here.
             final Button buttons[] = new Button[]{
                     btn_book_buy, btn_book_download, btn_book_update, btn_book_delete, btn_book_open,
                     btn_demo_download, btn_demo_update, btn_demo_open, btn_demo_delete, btn_cancel_download
             };
 
             // Every action button starts hidden; the checks below reveal only those that apply.
-            btn_book_buy.setVisibility(View.GONE);
-            btn_book_download.setVisibility(View.GONE);
-            btn_book_update.setVisibility(View.GONE);
-            btn_book_delete.setVisibility(View.GONE);
-            btn_book_open.setVisibility(View.GONE);
-
-            btn_demo_open.setVisibility(View.GONE);
-            btn_demo_download.setVisibility(View.GONE);
-            btn_demo_update.setVisibility(View.GONE);
-            btn_demo_delete.setVisibility(View.GONE);
-
-            btn_cancel_download.setVisibility(View.GONE);
+            for (Button btn : buttons) {
+                btn.setVisibility(View.GONE);
+            }
 
             // The demo edition is looked up by demoPublicationId; a null result leaves every demo
             // button hidden and without a listener.
@@ -363,8 +354,7 @@
 
             // Hidden buttons are removed from their parent so they take no grid cell; btn_rows
             // actually counts the visible buttons.
-            for (int x = 0; x < 10; x++) {
-                Button btn = buttons[x];
+            for (Button btn : buttons) {
                 if (btn.getVisibility() == View.GONE) {
                     ((ViewGroup) btn.getParent()).removeView(btn);
                 } else {
